The compatibility screen tests check a freshly made result in full: score, rank line, description, partner name, and all four bars with their labels. A result reopened from the history list is only checked by score and partner name. The match seeded in the history test is never opened at all. A reopened result that showed stale or wrong bars, rank or description would go unnoticed.

Please check reopened results as thoroughly as new ones, including one seeded through the backend. Cover a history holding more than one match, so that each row is shown to open its own result without being counted as a new match.

Today the full check of a result page lives inline in matchShowsResultAndShares. It reads the stored result back through the match-result endpoint with isread=1 for fid=2. It then compares tv_score, the "打败全国 …% 的情侣" line in tv_tips, tv_desc and tv_match_name. Finally it loops over the four bar keys, comparing each chart's currentProgress against the percentage scaled to its width and each tv_ label against the percentage text. No other test repeats all of this.

The only test that reopens a stored result is reopenPastResultIsNotCounted. It taps the single history row, waits for ll_share, turns the page, and then asserts just two things about the page: that tv_score equals the score captured from the fresh result, and that tv_match_name is 周子墨. The rank line, the description and all four bars could come back empty or from another result and the test would still pass.

The history test seeds one past match against fid=1 through the endpoint. It checks the row's names and score, waits for the avatar, then stops. The path where a result was made elsewhere and reaches this screen only through the history list is never opened. That is the path most likely to differ from a fresh match, because the result page must be filled from stored data rather than from the answer that just arrived.

I do not want to copy the sixteen lines of the inline check into two or three more tests. So I move it into a helper that takes the fid and the expected partner name, reads the result back with isread=1, and makes every assertion the inline block made today, in the same order. It returns the JSON in case a caller wants more. matchShowsResultAndShares then calls it with 2 and 苏晚晴. Every check it had before still runs, now through the helper. The one standalone assertion on 苏晚晴 after match becomes part of the helper, and the earlier one before match stays.

The second repeated piece is the reopen itself: tap a history row, wait until ll_share exists, then let the page animation finish. That is exactly what match() does after btn_match, so I add a small companion that does it for a row. reopenPastResultIsNotCounted uses it instead of its three inline lines, and the new checks use it too. Keeping it separate from match() is deliberate. match() clicks btn_match, while a history reopen starts from a row view that the caller found with row().

I considered putting the row lookup inside that helper. I rejected it because the new multi-row test needs to read a row's text before tapping it, and the history test already holds the row it wants. Passing the view in keeps both cases simple.

In reopenPastResultIsNotCounted, the artist picked at position 2 is 周子墨. By the mapping the file already relies on (position 1 is fetched as fid=2, and fid=1 is 林星河, shown first), position 2 is probably fid=3. So after reopening I keep the comparison with the captured score and add assertResult(3, "周子墨"). The counter check stays at 1. If the mapping were wrong, the score read back for fid=3 would disagree with the page, which is itself a useful signal.

In historyShowsUserAndPastMatches, after the avatar wait, I reopen the single row and call assertResult(1, "林星河"). I then assert the counter is 0. The seeded match was recorded by the endpoint, not by the app, and the existing reopen test already states that reopening a stored result does not raise the counter. So nothing in this test should have moved it from its default.

For the multi-row case I add a test on a fresh account, 13800000909, which no other test uses. It picks position 0 and matches, goes back, then picks position 1 and matches, so the history should hold two rows. The tests do not say in which order history rows are listed, and I do not want to assume newest-first. For each position I therefore read tv_f_name from the row and map 林星河 to fid=1 and 苏晚晴 to fid=2. I assert the name is one of those two, reopen that row, run the full check, and go back. I record which partners were seen, so the test also proves the two rows are distinct and not the same match listed twice.

For that test, the history list must still hold exactly two rows after each back. row() waits for an exact count, so if coming back from a reopened result re-added or dropped an entry, the wait would fail rather than read a stale list. That is the behaviour I want pinned. It rests on the isread=1 read-back in the helper not recording a new match. The existing tests already make that call after a match, though none then reads the history count. At the end the counter must be 2: two new matches count and two reopenings do not.

Here are two concrete cases. Under the present lines, if reopening the 周子墨 result showed the right score but an empty tv_desc, or bars still at zero progress, reopenPastResultIsNotCounted passes. Under the new lines, assertResult compares tv_desc with the stored desc and each bar with its percentage, for example 80 on a width of 500 expecting 400, so it fails. Likewise, a history test whose seeded fid=1 result opened with "打败全国 % 的情侣" because rank was missing passes today and fails after the change.

I also adjust the class comment so it says the read-back comparison applies to reopened results as well as new ones. Otherwise it would undersell what the file now checks. No existing assertion is loosened or removed, and the picker, ranking, gate and search tests are untouched.

What the new checks pin down is this: a result reached through history, whether made in this session or seeded by the backend, renders the same score, rank line, description, partner and bars as the endpoint reports for that target, and reaching it this way never counts as a new match.

@@ -4,8 +4,9 @@
  * helpers and seeds data with call against the MeowHttp endpoint names. It then builds
  * MatchListActivity from the intent the home tile starts. Every tap that turns a page is followed
  * by a 400 ms advance of the main looper. Lists are read only once they hold an exact row count.
- * Expected scores and ranks are fetched again from the same endpoints, and the new-match counter
- * in shared preferences is read under COUNT.
+ * Expected scores and ranks are fetched again from the same endpoints, for results reopened from
+ * the history as well as new ones, and the new-match counter in shared preferences is read under
+ * COUNT.
  */
 package com.talvinex.meowactivity;
 
@@ -161,6 +162,37 @@
         call(http.getAddUserFriendsInterfaceName(), "id=" + user.getUid() + "&name=" + name + "&sex=" + sex + "&birthday=" + birth);
     }
 
+    /** Taps a history row and waits, as match does, for the result page it reopens. */
+    private void reopen(View row) {
+        tap(row);
+        settle(() -> v(R.id.ll_share) != null);
+        pageTurn();
+    }
+
+    /**
+     * Checks the result page against the stored result for target fid, read back with isread=1:
+     * score, rank line, description, the target's name and the four bars with their labels.
+     */
+    private JSONObject assertResult(int fid, String name) throws Exception {
+        JSONObject r = call(http.getGetMatchResultInterfaceName(), "uid=" + user.getUid() + "&mode=0&fid=" + fid + "&isread=1").getJSONObject("data");
+        assertEquals(r.getString("score"), text(R.id.tv_score));
+        assertEquals("打败全国 " + r.getString("rank") + "% 的情侣", text(R.id.tv_tips));
+        assertEquals(r.getString("desc"), text(R.id.tv_desc));
+        assertEquals(name, text(R.id.tv_match_name));
+        String[] bars = {"yuan_fen", "xing_ge", "mo_qi", "xiang_chu"};
+        int[] charts = {R.id.chart_yuan_fen, R.id.chart_xing_ge, R.id.chart_mo_qi, R.id.chart_xiang_chu};
+        for (int i = 0; i < 4; i++) {
+            View chart = v(charts[i]);
+            int width = ReflectionHelpers.getField(chart, "width");
+            // Each chart's progress is the percentage scaled to its width. For example, 80 on a
+            // width of 500 gives 400.
+            assertEquals(r.getInt(bars[i]) * width / 100f, (float) ReflectionHelpers.getField(chart, "currentProgress"), 0.01f);
+            // The label ids are derived by name, for example yuan_fen gives tv_yuan_fen.
+            assertEquals(r.getInt(bars[i]) + "%", text(m.getResources().getIdentifier("tv_" + bars[i], "id", m.getPackageName())));
+        }
+        return r;
+    }
+
     @Test
     public void historyShowsUserAndPastMatches() throws Exception {
         // A user with a WeChat avatar and one past match, then the splash's own start of the home tab.
@@ -185,6 +217,11 @@
         assertEquals(score, text(past, R.id.tv_score));
         // The avatar from the bound URL ends up as a loaded bitmap.
         waitUntil(() -> ((ImageView) v(R.id.iv_head)).getDrawable() instanceof BitmapDrawable);
+        // Tapping the seeded row reopens that stored result in full. It was recorded by the
+        // endpoint, not made here, and reopening it does not count as a match.
+        reopen(row(R.id.mRecyclerView, 1, 0));
+        assertResult(1, "林星河");
+        assertEquals(0, SharedPreferencesUtil.getInt(m, COUNT, 0));
     }
 
     @Test
@@ -237,22 +274,7 @@
         match();
         // The expected score, rank, description and four bar values come from the same result read
         // back with isread=1.
-        JSONObject r = call(http.getGetMatchResultInterfaceName(), "uid=" + user.getUid() + "&mode=0&fid=2&isread=1").getJSONObject("data");
-        assertEquals(r.getString("score"), text(R.id.tv_score));
-        assertEquals("打败全国 " + r.getString("rank") + "% 的情侣", text(R.id.tv_tips));
-        assertEquals(r.getString("desc"), text(R.id.tv_desc));
-        assertEquals("苏晚晴", text(R.id.tv_match_name));
-        String[] bars = {"yuan_fen", "xing_ge", "mo_qi", "xiang_chu"};
-        int[] charts = {R.id.chart_yuan_fen, R.id.chart_xing_ge, R.id.chart_mo_qi, R.id.chart_xiang_chu};
-        for (int i = 0; i < 4; i++) {
-            View chart = v(charts[i]);
-            int width = ReflectionHelpers.getField(chart, "width");
-            // Each chart's progress is the percentage scaled to its width. For example, 80 on a
-            // width of 500 gives 400.
-            assertEquals(r.getInt(bars[i]) * width / 100f, (float) ReflectionHelpers.getField(chart, "currentProgress"), 0.01f);
-            // The label ids are derived by name, for example yuan_fen gives tv_yuan_fen.
-            assertEquals(r.getInt(bars[i]) + "%", text(m.getResources().getIdentifier("tv_" + bars[i], "id", m.getPackageName())));
-        }
+        assertResult(2, "苏晚晴");
         // One new match raises the stored counter to 1.
         assertEquals(1, SharedPreferencesUtil.getInt(m, COUNT, 0));
 
@@ -281,11 +303,10 @@
         String score = text(R.id.tv_score);
         back();
         // The history now holds one row, the match just made. Tapping it reopens that result.
-        tap(row(R.id.mRecyclerView, 1, 0));
-        settle(() -> v(R.id.ll_share) != null);
-        pageTurn();
+        reopen(row(R.id.mRecyclerView, 1, 0));
         assertEquals(score, text(R.id.tv_score));
-        assertEquals("周子墨", text(R.id.tv_match_name));
+        // The reopened page shows the whole stored result, not just its score and target.
+        assertResult(3, "周子墨");
         // Reopening a stored result does not raise the counter.
         assertEquals(1, SharedPreferencesUtil.getInt(m, COUNT, 0));
     }
@@ -412,4 +433,32 @@
         // Shortening the query widens the list to both friends again, so position 1 exists.
         row(R.id.mListRecyclerView, 2, 1);
     }
+
+    @Test
+    public void historyReopensEachPastMatchInFull() throws Exception {
+        main = home("13800000909");
+        openMatch();
+        pick(0, 4, 0);
+        match();
+        back();
+        pick(0, 4, 1);
+        match();
+        back();
+        // The history order is not fixed here, so each row is tied to its target by the partner
+        // name it shows: 林星河 is fid=1 and 苏晚晴 is fid=2.
+        boolean first = false, second = false;
+        for (int i = 0; i < 2; i++) {
+            String partner = text(row(R.id.mRecyclerView, 2, i), R.id.tv_f_name);
+            assertTrue(partner.equals("林星河") || partner.equals("苏晚晴"));
+            if (partner.equals("林星河")) first = true;
+            else second = true;
+            reopen(row(R.id.mRecyclerView, 2, i));
+            assertResult(partner.equals("林星河") ? 1 : 2, partner);
+            back();
+        }
+        // Each row opened its own match, not the same one twice.
+        assertTrue(first && second);
+        // Two new matches count; reopening either of them does not.
+        assertEquals(2, SharedPreferencesUtil.getInt(m, COUNT, 0));
+    }
 }
